When a native ad cannot be rendered, the load path fails with a bare render error. Nothing records which mapper objects the adapter returned, which native types the request allowed, or which type the mapped ad reported. Both rejection points should log enough to tell these cases apart.

In the native branch of `load`, the code fetches three candidates from the adapter: `nav`, `sp` and `svc`. It then picks a mapping path based on which of them is non-null and on `hasFlag(stream, 6)`, `hasFlag(stream, 2)` and `hasFlag(stream, 1)`. If none of the conditions holds, it throws `RenderException(1, ...)`. After mapping, it throws the same kind of exception if `result.getType()` is not in `allowedTypes`.

Both throws carry only the encoded message, so a log gives nothing to act on. The first failure can mean the adapter returned nothing at all. It can also mean the adapter returned a mapper whose type the request never allowed, and those two causes point at different owners. The second failure hides both the type that was produced and the set it was checked against.

I want a `LogUtil.logMessage` line right before each throw, in the same form the file already uses in the banner path. I am not folding the details into the exception message. That would change text that callers or reporting may rely on, and the thrown exceptions have to stay exactly as they are. The log uses plain readable text. The decoded strings are left alone.

For the first throw I log whether each of `nav`, `sp` and `svc` is non-null and the result of `hasFlag` for 1, 2 and 6. `hasFlag` is cheap: it does a contains check on `allowedTypes`. Example: the adapter returns only `nav` and `allowedTypes` holds just "3". Today the caller gets an opaque render error. With the change, the log reads nativeAdView=true, serviceProxy=false, adService=false, type1=false, type2=false, type6=false.

For the type check I pull `allowedTypes` into a local, then log the reported type, the allowed set and the same three presence flags. Example: the adapter reports a type of 2 while only "6" is allowed. The new line names both values.

One case stays as it is. When a `RemoteException` leaves `result` null, the warning already logged inside the catch stays the only diagnostic, and the `getType()` call still fails as before. A test should check that both paths still throw `RenderException` with kind 1 and that each writes one log entry.

@@ -334,10 +334,23 @@
                         LogUtil.logWarnWithThrowable(StringDecoder.decode(""), e);
                         result = null;
                     }
-                } else throw new RenderException(1, StringDecoder.decode(""));
-
-                if (!((ServiceRequest) stream.holder.request).allowedTypes.contains(Integer.toString(result.getType())))
+                } else {
+                    LogUtil.logMessage("No native ad mapper matches the request: nativeAdView=" + (nav != null)
+                            + ", serviceProxy=" + (sp != null)
+                            + ", adService=" + (svc != null)
+                            + ", type1=" + hasFlag(stream, 1)
+                            + ", type2=" + hasFlag(stream, 2)
+                            + ", type6=" + hasFlag(stream, 6));
                     throw new RenderException(1, StringDecoder.decode(""));
+                }
+
+                var allowed = ((ServiceRequest) stream.holder.request).allowedTypes;
+                if (!allowed.contains(Integer.toString(result.getType()))) {
+                    LogUtil.logMessage("Native ad type " + result.getType() + " is not among allowed types " + allowed
+                            + " (nativeAdView=" + (nav != null) + ", serviceProxy=" + (sp != null)
+                            + ", adService=" + (svc != null) + ")");
+                    throw new RenderException(1, StringDecoder.decode(""));
+                }
                 var coord = (ServiceGraph) builder;
                 var component = new AppComponent7(coord.appComponent, coord.self, new RequestWrapper2(stream, request, callback.key), new ComponentHelper(result, 15), new ResponseHandler(sp, nav, svc));
                 ((SyncedCallbackProxy) callback.state).setDelegate(component.createCallback());
